The navigation tests check that a fix away from the route makes the app ask for a new one from that fix. They never check the opposite. An app that asked again on every fix, or kept asking after the driver presses Stop, would still pass. They also end at the new request, without looking at whether navigation carries on.

Please cover when navigation must ask for a new route and when it must stay quiet: on the route, off it, and off it after Stop. Needless requests cost data and disturb the driver. Every existing check should stay.

The rerouting case today navigates with the provider whose requests the relay records, takes the first point of the drawn route, moves 0.003 degrees of longitude east and sends that as a fix. It then waits up to ten seconds for `lastRouteRequest` to carry a `fromLng` within 1e-6 degrees of the new longitude. That is a sound positive check, and it is the only thing the test looks at.

What it cannot tell is whether the app is selective. Suppose the navigation code asked for a new route on every fix, wherever the fix lay. The off-route fix would still produce a request starting from it, the wait would end and the test would pass. The on-route test does not help either: it calls `navigate()` with default settings, sends its fix from the middle of the drawn route, and goes on to the HUD and the speed. It never looks at the relay.

Values make this concrete. The app starts at longitude 23.7318, so the first request has `fromLng` 23.7318. If the drawn route begins there as well, the off-route fix is at 23.7348, and the present wait ends as soon as a request from 23.7348 arrives. An app that also asks from, say, 23.7290 while the driver is exactly on the route gives the same green result. With the new on-route case, that request differs from the one remembered before the fix, and the equality check fails.

Stop is the second gap. Once the driver ends navigation, a location update far from the old route should be just a location update. If a listener outlived the button, the app would keep requesting routes nobody wants and might draw one again. So I want a case that takes the off-route point while the route is still drawn, presses Stop, sends the fix, and expects no request, no polyline and no navigation panel. The order matters, because the point is computed from the polylines, and stopping probably clears them.

Showing that something does not happen needs more care than waiting for something to happen. One look straight after the fix proves little, since a request probably travels to the relay asynchronously and could land a moment later. I therefore keep looking for one second: let the app go idle, compare the request with the remembered one, sleep 50 ms, repeat. Letting it go idle inside the loop matters, because otherwise the sleep could hold back the very work I am trying to catch. A second per quiet case is a price I accept; a request slower than that would slip through, so this is a strong hint and not a proof.

For the comparison I use the whole recorded request and not just its starting longitude. The middle of the route could happen to share a longitude with the start, and then a longitude check would miss a needless reroute. The recorded object is probably a JSON object that compares by content, so a different latitude would show up too. If nothing new arrives, the value is simply the one I remembered. A request counter on the relay would be more direct, but I do not know of one, and adding it would mean changing the shared harness for the sake of this class.

A quiet result has another weakness: it also comes from an app that has stopped listening to fixes altogether. So the on-route case does not end with the quiet second. It then sends the off-route fix in the same session and waits for the request from there. Together the two halves say that the app hears fixes and tells them apart. I compute both points before sending anything, because the drawn line may change as the driver moves along it.

The existing off-route test gets firmer at both ends. Before the fix it confirms that the last request starts from the first fix, so the later wait really does observe a change from 23.7318. After the new request it waits for a drawn route and for the Navigation text. These closing waits are modest: they can be satisfied by the old line if it has not been replaced yet, so they mainly catch an app that clears the route or leaves navigation while it reroutes. I keep the tolerance of 1e-6 and the ten-second limit as they are.

Three tests now need the off-route point and two need the middle of the route, so those computations move into small helpers beside `route`. The explanation of the 260 metres goes with the off-route one, and the on-route arrival test uses the same middle point as before, with its 10 m/s unchanged. The waiting condition becomes a helper as well, written as the absolute difference of the two longitudes, which is the same comparison it makes today.

The starting position is now needed both in `navigate` and in the rerouting check, so I give it one definition and let the harness receive that. The settings that send requests through the relay become a shared value for the same reason. `navigate` keeps its default argument, so the tests that call it plainly still run with the same settings.

I considered a second reroute straight after the first, but an app may reasonably space its requests out, and a test would then pin down a policy that nothing here states. I also leave out checking the destination in the new request: the only field these lines read is `fromLng`, and I would have to guess the names of the others. Both can come later, once the intended behaviour and the request format have been checked.

Nothing in the app changes, and no existing assertion becomes weaker. The opening comment of the class says only that an off-route fix brings a new request, so it has to mention the quiet cases too. If one of the new cases fails, the place to look is probably the code that decides whether a fix is off the route, or whatever Stop leaves running.

@@ -2,7 +2,8 @@
  * Robolectric tests of turn-by-turn navigation. navigate starts the app at a fix on Patision,
  * routes to Syntagma Square and presses Start. The tests then check the spoken steps, the HUD, and
  * the arrival time after an on-route fix. They also check that a fix off the route makes the relay
- * get a new request starting from that fix. The harness is kept in a field so tearDown closes it
+ * get a new request starting from that fix, and that a fix on the route, or any fix after Stop,
+ * brings no new request. The harness is kept in a field so tearDown closes it
  * after each test.
  */
 package com.dratara.nav.ui.map
@@ -39,14 +40,17 @@
      * Set in navigate so tearDown can close it. Null if navigate was never reached.
      */
     private var harness: MapScreenHarness? = null
+    /** Where the app starts, and so the start the route to Syntagma Square is asked from. */
+    private val firstFix = LatLng(37.99, 23.7318)
+    /** TomTom is used so every route request, the first and any reroute, is recorded by the relay. */
+    private val relayedSettings = AppSettings(hasSeenWelcome = true, routingProvider = RoutingProvider.TOMTOM)
 
     @After
     fun tearDown() { harness?.close() }
 
     /** Routes from a fix on Patision to Syntagma Square and starts navigating. */
     private fun navigate(settings: AppSettings = AppSettings(hasSeenWelcome = true)): MapScreenHarness {
-        // The fix is at 37.99, 23.7318, the start the route to Syntagma Square is asked from.
-        val h = MapScreenHarness(rule, settings, LatLng(37.99, 23.7318)).also { harness = it }
+        val h = MapScreenHarness(rule, settings, firstFix).also { harness = it }
         rule.onNodeWithText("Where to?").performTextInput("Syntagma")
         h.waitForText("Syntagma Square")
         rule.onNodeWithText("Syntagma Square").performClick()
@@ -57,6 +61,35 @@
     }
 
     private fun route(h: MapScreenHarness) = h.map.polylines.flatMap { it.points }
+
+    /** The middle point of the drawn route, so a fix there is surely on it. */
+    private fun onRoute(h: MapScreenHarness) = route(h).let { it[it.size / 2] }
+
+    /** A point beside the start of the drawn route, too far away to count as on it. */
+    private fun offRoute(h: MapScreenHarness): LatLng {
+        // 0.003 degrees of longitude at about 38 degrees north is roughly 0.003 × 111,320 × cos
+        // 38° ≈ 260 m east of the route's start.
+        return route(h).first().let { LatLng(it.latitude, it.longitude + 0.003) }
+    }
+
+    /** Waits until the last route request starts within 1e-6 degrees of the point's longitude. */
+    private fun awaitRequestFrom(h: MapScreenHarness, point: LatLng) {
+        // The first route already set lastRouteRequest, so the `!!` holds.
+        rule.waitUntil(10_000) { abs(h.servers.relay.lastRouteRequest!!["fromLng"].asDouble - point.longitude) < 1e-6 }
+    }
+
+    /** Sends a fix at the point and checks for a second that no new route request follows. */
+    private fun assertFixAsksForNoRoute(h: MapScreenHarness, point: LatLng) {
+        val before = h.servers.relay.lastRouteRequest
+        h.fix(point.latitude, point.longitude)
+        // A request may reach the relay a while after the fix, so a single look is not enough.
+        val end = System.nanoTime() + 1_000_000_000L
+        while (System.nanoTime() < end) {
+            rule.waitForIdle()
+            assertEquals(before, h.servers.relay.lastRouteRequest)
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun nextAndRepeatSpeakTheStepTheHudFollowsAndStopEndsNavigation() {
@@ -92,9 +125,8 @@
     @Test
     fun aFixOnTheRouteSetsTheArrivalTimeAndTheHudShowsItUntilExit() {
         val h = navigate()
-        // Takes the middle point of the drawn route, so the fix is surely on it.
-        val onRoute = route(h).let { it[it.size / 2] }
-        h.fix(onRoute.latitude, onRoute.longitude, speedMs = 10f)
+        val on = onRoute(h)
+        h.fix(on.latitude, on.longitude, speedMs = 10f)
         rule.onNodeWithText("HUD").performClick()
         // 10 m/s is 36 km/h. The wait ends once the screen shows text "36".
         rule.waitUntil(5_000) { rule.onAllNodesWithText("36").fetchSemanticsNodes().isNotEmpty() }
@@ -110,16 +142,39 @@
 
     @Test
     fun aFixOffTheRouteReroutesFromIt() {
-        // TomTom is used so every route request, the first and the reroute, is recorded by the
-        // relay.
-        val h = navigate(AppSettings(hasSeenWelcome = true, routingProvider = RoutingProvider.TOMTOM))
-        val start = route(h).first()
-        // 0.003 degrees of longitude at about 38 degrees north is roughly 0.003 × 111,320 × cos
-        // 38° ≈ 260 m east of the route's start.
-        val off = LatLng(start.latitude, start.longitude + 0.003)
+        val h = navigate(relayedSettings)
+        // The request before the fix starts elsewhere, so the second wait needs a new one.
+        awaitRequestFrom(h, firstFix)
+        val off = offRoute(h)
         h.fix(off.latitude, off.longitude)
-        // The first route already set lastRouteRequest, so the `!!` holds. The wait ends when a
-        // request starts within 1e-6 degrees of the off-route longitude.
-        rule.waitUntil(10_000) { h.servers.relay.lastRouteRequest!!["fromLng"].asDouble.let { abs(it - off.longitude) < 1e-6 } }
+        awaitRequestFrom(h, off)
+        // Rerouting neither leaves the map without a route nor ends navigation.
+        rule.waitUntil(10_000) { route(h).isNotEmpty() }
+        h.waitForText("Navigation")
+    }
+
+    @Test
+    fun aFixOnTheRouteAsksForNoNewRouteButALaterOneOffItDoes() {
+        val h = navigate(relayedSettings)
+        // Both points are taken first, as the drawn route may change with the fixes.
+        val on = onRoute(h)
+        val off = offRoute(h)
+        assertFixAsksForNoRoute(h, on)
+        // The app still follows the fixes, so it was not quiet just because it had stopped.
+        h.fix(off.latitude, off.longitude)
+        awaitRequestFrom(h, off)
+    }
+
+    @Test
+    fun aFixOffTheRouteAfterStopAsksForNoNewRoute() {
+        val h = navigate(relayedSettings)
+        // Stop clears the drawn route, so the point is taken before it.
+        val off = offRoute(h)
+        rule.onNodeWithText("Stop").performClick()
+        rule.waitForIdle()
+        assertFixAsksForNoRoute(h, off)
+        // The fix brings back neither the route nor the navigation panel.
+        assertTrue(h.map.polylines.isEmpty())
+        rule.onNodeWithText("Navigation").assertDoesNotExist()
     }
 }
